The ad pager keeps showing old ads after its bean list is refreshed. Pages already built keep their old title and picture, while a tap on them reads the list's current entry, so a user can tap one ad and open another. If the list has become shorter, the tap can fail outright.

After a data change notification, pages whose title or picture differs from the list should be replaced, and unaffected pages should stay without reloading. A tap should always act on the ad its page shows. A position with no bean should show just the default picture instead of crashing.

The adapter treats its data as live but its pages as frozen. The list is kept by reference, so getCount follows whatever it holds now, yet getItemPosition returns the superclass default, which is POSITION_UNCHANGED. The existing comment there says as much: notifyDataSetChanged does not rebuild existing pages. A title and picture drawn once therefore stay until the page drops out of the pager's range.

The click handler makes this worse, because it does follow the list. It calls list.get(position) at tap time, so what is drawn and what is acted on can come from two different beans. Suppose position 0 is built with the title "Spring" and the image "a.png", and the list entry is then replaced by one titled "Autumn" with "c.png". After a notification the page still reads "Spring", but a tap reports the link and id of "Autumn". That skews the click figures as well as surprising the user.

Shrinking is the harsher case. With two beans, the page at position 1 carries a handler that asks for entry 1. If the list drops to one bean and that page is still alive, list.get(1) throws IndexOutOfBoundsException inside onClick. The notification does not help today, because the page is declared unchanged even though its position no longer exists.

The smallest remedy would be to return POSITION_NONE for every page. I do not want that: each notification would then inflate every live page again, put the default drawable back and start another background load, even when nothing on screen differs. A refresh that brings the same ads is probably the common case, and it should not cause a flicker.

Redrawing the existing view in place is the other candidate. It saves an inflation, but the picture is set by a background task. If the first load is still running when a second one starts on the same ImageView, the older picture can arrive last and win. Building a new view avoids that race, because a late result lands in an ImageView that is no longer on the pager.

So the adapter has to know, per page, what was drawn. PagerAdapter already provides a place for this: the object returned by instantiateItem is an opaque key, and it need not be the view. I return a small AdPage holding the view, its position, the bean, and the title and image as they were when the page was built. This means isViewFromObject and destroyItem have to reach the view through the key, and both must change together with the return value, since either would otherwise compare or cast the wrong thing. MainView constructs the adapter with a context and its ad list, and that constructor call is unaffected. Any code that calls instantiateItem directly and casts the result to a View would break; that is unlikely, but it still has to be checked.

The title and image are copied rather than read from the bean later because a bean can be modified in place. If I only compared bean references, or compared the page's bean with the list's, the same object would be on both sides and the change would go unnoticed. With the copies, a page built with "Spring" whose bean now says "Autumn" compares as different and gets rebuilt. The image copy is held as an Object and compared with equals, so the comparison does not depend on the field's declared type.

In getItemPosition the bound comes first: a page at position 1 with a list size of 1 satisfies 1 >= 1 and gives POSITION_NONE before any lookup. Otherwise the entry at the page's position is compared with what the page shows. In the "Spring" to "Autumn" example the result is POSITION_NONE, so the pager destroys the page and asks for a new one. If the refreshed list brings a different bean object with the title "Spring" and the image "a.png", the answer is POSITION_UNCHANGED and neither inflation nor loading happens.

That last case has a trap. The new bean may look the same but carry a different link or id, and keeping the old object would send taps to a stale target. So an unchanged page takes over the bean now in the list before the method returns, and the click handler reads the bean from the page. Between a change to the list and its notification, a tap still uses the bean that the page was built with or last took over, which also removes the out-of-range lookup from the handler.

I do not try to follow an ad that moves to another position. Searching for it would be ambiguous when the same ad appears twice, since two pages could then claim one position. A reordered list simply rebuilds the positions whose content differs, at the cost of some extra loading. Likewise a title going from null to an empty string counts as a difference and causes one harmless rebuild.

Entries without a bean need settling too. The title code and the click handler both allow for null, but the image load dereferences list.get(position) and throws NullPointerException. Once a refresh can rebuild a page, a null entry arriving at a live position would lead straight into that crash, so the load only runs when there is a bean and the default drawable stays otherwise. Two nulls count as the same page, while a null against a bean does not.

A test should build pages for two ads, replace the first and check that getItemPosition gives POSITION_NONE for it and POSITION_UNCHANGED for the second. It should also cover a bean changed in place, a shortened list, an equal-looking replacement with a new link that a later tap must report, and a null entry. The adapter only acts when notified, so whether MainView calls notifyDataSetChanged after refreshing its list also has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per ad bean. Each page inflates an item layout, shows the
  * bean's title when there is one, and loads the ad image in the background over a default
  * drawable. A tap reports the click with the city and ad fields, then hands the bean to ADUtils.
- * The bean list is kept by reference, so getCount and each page read its current contents.
+ * The bean list is kept by reference, so getCount reads its current contents. After
+ * notifyDataSetChanged, pages whose title or image no longer matches the list are built again
+ * and the other pages stay as they are.
  */
 package com.ralsanex.platform.main.view;
 
@@ -44,8 +46,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Pages are the inflated views themselves, so a page matches its key by identity.
-		return view == object;
+		// The key is the AdPage made by instantiateItem; it matches the view that it holds.
+		return view == ((AdPage) object).view;
 	}
 
 	@Override
@@ -54,6 +56,7 @@
 		final ImageView adImage = (ImageView) view.findViewById(R.id.ad_image);
 		adImage.setImageResource(R.drawable.main_ad_default_bg);
 		AdBean adBean = list.get(position);
+		final AdPage page = new AdPage(view, position, adBean);
 		if (adBean != null && !TextUtils.isEmpty(adBean.title)) {
 			TextView text = (TextView) view.findViewById(R.id.title);
 			text.setVisibility(View.VISIBLE);
@@ -67,9 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d("onClickonClick position = " + position);
-				// The bean is read again at tap time, so the report uses the list's current entry
-				// at that position; its link goes under the ad_title key.
-				AdBean adBean = list.get(position);
+				// The bean comes from the page, so the report is about the ad on screen even if the
+				// list has changed since; its link goes under the ad_title key.
+				AdBean adBean = page.bean;
 				if (adBean != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("table", "index_ad");
@@ -82,12 +85,15 @@
 			}
 		});
 
-		// The default drawable stays visible until the background task sets the loaded image.
-		new ImageViewAsyncLoadingTask().execute(adImage, list.get(position).image, R.drawable.main_ad_default_bg, true);
+		// The default drawable stays visible until the background task sets the loaded image, or
+		// for good when there is no bean at this position.
+		if (adBean != null) {
+			new ImageViewAsyncLoadingTask().execute(adImage, adBean.image, R.drawable.main_ad_default_bg, true);
+		}
 		// Pages are added at child index 0; destroyItem removes pages that drop out of range
-		// from the container.
+		// or are out of date from the container.
 		container.addView(view,0);
-		return view;
+		return page;
 	}
 
 	/**
@@ -95,15 +101,50 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the page view returned by instantiateItem.
-		container.removeView((View) object);
+		// object is the AdPage returned by instantiateItem; its view is the child to remove.
+		container.removeView(((AdPage) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild existing
-		// pages.
-		return super.getItemPosition(object);
+		// notifyDataSetChanged asks this for each live page. On POSITION_NONE the pager drops the
+		// page and builds a new one if the list still reaches that far.
+		AdPage page = (AdPage) object;
+		if (page.position >= list.size() || !page.shows(list.get(page.position))) {
+			return POSITION_NONE;
+		}
+		// The page still looks right, but a tap has to use the bean that is in the list now.
+		page.bean = list.get(page.position);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * A built page: its view, its position in the list and the ad it shows.
+	 */
+	private static class AdPage {
+		final View view;
+		final int position;
+		// Copied when the page is built, so a bean that is changed in place is noticed too.
+		final CharSequence title;
+		final Object image;
+		AdBean bean;
+
+		AdPage(View view, int position, AdBean bean) {
+			this.view = view;
+			this.position = position;
+			this.bean = bean;
+			this.title = bean == null ? null : bean.title;
+			this.image = bean == null ? null : bean.image;
+		}
+
+		boolean shows(AdBean other) {
+			if (bean == null || other == null) {
+				return bean == other;
+			}
+			Object otherImage = other.image;
+			return TextUtils.equals(title, other.title)
+					&& (image == null ? otherImage == null : image.equals(otherImage));
+		}
 	}
 
 }
